The class picker always opens with nothing checked. A screen that opens it a second time, for example to add one more class to an earlier choice, has no way to hand back the ids it already got, so the user must find and re-tick every class again. An accidental confirm then silently replaces the earlier choice with an empty one. Callers should be able to pass the comma-separated ids they received before, in a "selectedClassId" extra, and have those classes checked once the list loads. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads a single extra, "parentId", in initData. It hands that to getClassListByMajor, and on a successful response the callback clears the shared list, adds the server data and notifies the adapter. The checked state of every row lives only in each TeaClassBean's flag. The comment on the list field already admits that replacing the list drops any selection. The only other inputs the screen ever sees are the loaded class list and the user's clicks on the checkboxes and the confirm button.

On confirm, the menu listener walks the list, joins the ids and labels of flagged beans with commas, and returns them as "classId" and "className" with RESULT_OK. That output is a perfectly good description of a selection. But nothing lets the same string be fed back in, so the picker cannot be reopened on an existing choice. The caller in IssueJobTeaActivity launches it with a plain Intent, probably carrying only the parent id. Each visit therefore starts blank, and confirming without touching anything returns two empty strings.

The feature I want is a round trip. A caller may pass the ids string it received earlier, and after the list loads, the matching rows start out checked. I'm choosing a separate key, "selectedClassId", rather than reusing "classId". The input's meaning is then unmistakable, and it cannot clash with anything a caller might already put under the result key. The caller simply copies the returned "classId" value into "selectedClassId" the next time it opens the screen. Making IssueJobTeaActivity do that is a follow-up in that file. Here I only make the picker accept it.

The parsing belongs in its own small method, parseClassIds. It splits on commas, trims each part and skips empty parts, so null, "" and ",," all yield an empty set, and " 4, 9 ," yields 4 and 9. I keep the ids as strings in a HashSet. I don't know the declared type of TeaClassBean.getId(), but the confirm code already turns it into text with getId() + "". Comparing preselectedIds.contains(teaClassBean.getId() + "") therefore uses exactly the text the screen itself emits, and whatever the screen returned will match when passed back.

Applying the selection has to happen after the data arrives, not in initData, because the beans do not exist until the callback runs. I put it in applyPreselection, called right after list.addAll and before notifyDataSetChanged. The adapter then draws the new flags in a single refresh. The adapter most likely binds each checkbox's checked state from isFlag(). Otherwise the click handler's copy from checkBox.isChecked() would already drift from the flag. That binding still has to be checked, because the feature only shows on screen if it holds.

When preselectedIds is empty, applyPreselection returns without touching anything. This matters for compatibility. If the server ever sends flags already set, a caller that passes no extra still sees them exactly as today, and the existing flow from IssueJobTeaActivity keeps behaving identically. When ids are passed, every loaded bean's flag is set to whether its id is in the set. The passed ids then fully define the starting state, and a stray server-side flag does not add an unexpected extra row.

Ids that do not appear in the loaded list are simply ignored. They match no bean, so no flag carries them, and confirm will not return them. I think that is the right outcome. A class that is no longer under this parent should not survive a round trip invisibly, because the user could never uncheck it. It does mean the returned "classId" can be shorter than what was passed in. A caller comparing the two should expect that.

I considered doing the preselection inside the adapter, or stashing the set on the beans when they are parsed. Both push this screen's intent-driven behaviour into classes that other screens may share. The activity already owns the list, the flags and the intent, so the logic belongs here. I also considered re-reading the extra in the callback instead of parsing once into a field. Parsing once in initData keeps the callback short and puts intent reading next to the existing parentId line.

Several comments have to change. The field comment on list says replacing its contents drops any selection. That remains true for the user's own clicks, but the passed ids are now checked again after a load, so I reword it. The comment above getClassListByMajor says the whole list is replaced on success, and it gains the note that passed ids are checked again. The header comment describes the screen's inputs, so it has to mention the new optional extra. The new code needs HashSet and Set from java.util, which are plain standard-library imports next to the existing ArrayList and List.

Take a concrete case: the caller passes "4,9" and the server returns classes with ids 4, 9 and 12. Today the extra is ignored and all three rows show unchecked. Confirming without clicks returns classId "" and className "". With the change, rows 4 and 9 load checked and 12 unchecked. Confirming without clicks returns classId "4,9" and the two matching labels, joined as before. If the user then also ticks 12, the loop in list order gives "4,9,12".

A second case: the caller passes "4,7" and the list holds 4 and 9. Today both rows are unchecked. With the change, row 4 is checked, 9 is not, and 7 is dropped, so confirm returns "4". With no extra at all, preselectedIds is empty, the flags stay as loaded, and everything matches today's output, including the empty strings with RESULT_OK when nothing is ticked.

A test should pin down several things. parseClassIds should turn null, "", ",," and " 4, 9 ," into the expected sets. With no extra, the loaded flags must remain untouched. With "4,9" against ids 4, 9 and 12, exactly 4 and 9 must be flagged, and an immediate confirm must return "4,9". Unknown ids must be absent from the result. A user click after preselection must still override the flag through the existing click handler, since that handler copies isChecked() onto the same bean.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick several classes under the parent id received in the "parentId" extra, and
- * returns the choice to the caller. initData loads the class list with getClassListByMajor.
+ * returns the choice to the caller. A caller may also pass the ids it got back last time, as the
+ * comma-separated "selectedClassId" extra, and those classes start out checked once the list has
+ * loaded. initData loads the class list with getClassListByMajor.
  * Checkbox clicks in the adapter store each item's checked state in its flag. The toolbar's
  * confirm button joins the flagged items into two comma-separated strings, returns them through
  * setResult with RESULT_OK, and finishes the activity.
@@ -27,7 +29,9 @@
 import com.galdera.hpg.net.subscribers.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessRecordClassTeaActivity extends BaseActivity {
 
@@ -36,9 +40,15 @@
     private AssessRecordClassTeaAdapter mAssessRecordClassTeaAdapter;
     /**
      * Shared with the adapter; the checkbox flags live on these beans, so replacing the list
-     * contents also drops any selection.
+     * contents drops any selection the user made. Only the ids in preselectedIds are checked
+     * again after a load.
      */
     private List<TeaClassBean> list = new ArrayList<>();
+    /**
+     * Ids from the "selectedClassId" extra, trimmed and without empty parts. Empty when the caller
+     * passes none, in which case the loaded flags are left as they arrive.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
     private String parentId;
 
     @Override
@@ -51,6 +61,7 @@
     @Override
     protected void initData() {
         parentId = getIntent().getStringExtra("parentId");
+        preselectedIds = parseClassIds(getIntent().getStringExtra("selectedClassId"));
         mAssessRecordClassTeaAdapter = new AssessRecordClassTeaAdapter(list);
         recycler_assess_record_class_tea_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_assess_record_class_tea_view.setAdapter(mAssessRecordClassTeaAdapter);
@@ -99,16 +110,50 @@
 
     private void getClassListByMajor(String parentId) {
         // The empty message selects the dialog constructor, so a progress dialog shows while
-        // loading; on success the whole list is replaced.
+        // loading; on success the whole list is replaced and the passed ids are checked again.
         HttpMethods.getHttpMethods().getClassListByMajor(new ProgressSubscriber<BaseBean<List<TeaClassBean>>>(baseBean -> {
             if (MainConfig.DATA_SUCCESS_CODE.equals(baseBean.getCode())) {
                 list.clear();
                 list.addAll(baseBean.getData());
+                applyPreselection();
                 mAssessRecordClassTeaAdapter.notifyDataSetChanged();
             } else {
                 MainApplication.getInstance().showToast(baseBean.getMessage());
             }
         }, this, ""), parentId);
+    }
+
+    /**
+     * Splits a comma-separated id string, as this screen returns it in "classId", into a set.
+     * Parts are trimmed and empty parts are skipped, so null, "" and ",," all give an empty set,
+     * and " 4, 9 ," gives 4 and 9.
+     */
+    private Set<String> parseClassIds(String classIds) {
+        Set<String> ids = new HashSet<>();
+        if (TextUtils.isEmpty(classIds)) {
+            return ids;
+        }
+        for (String part : classIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each loaded item's flag from preselectedIds, comparing ids as text the same way the
+     * confirm button writes them. Ids that are not in the loaded list are ignored, so they are
+     * not returned on confirm. Does nothing when no ids were passed.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty()) {
+            return;
+        }
+        for (TeaClassBean teaClassBean : list) {
+            teaClassBean.setFlag(preselectedIds.contains(teaClassBean.getId() + ""));
+        }
     }
 
     @Override
